getData() is supposed to hand back the result's payload as text, but it uses the payload's own toString(). Results read through fromString() carry an untyped map or list, and typed payloads without a toString() print as a class name and hash. Neither is JSON. Callers that pass the text on or parse it again get something unusable. Structured payloads should come back as JSON text. String payloads and null content should give what they give today.

At the moment getData() returns String.valueOf(content) and nothing more. That works when content is already a String. When a result comes from fromString(), Gson has no concrete T, so an object payload arrives as a map and an array payload as a list. Their toString() output looks a little like JSON but is not JSON: keys lose their quotes and "=" replaces ":". A typed payload such as LoginDto or HotelBean is worse, because unless it overrides toString() it prints as a class name with a hash. Any caller that treats the returned string as the JSON payload, by logging it as the body or by parsing it again, gets text it cannot use.

Take the body {"code":20000,"message":"ok","content":{"name":"a","rooms":[1,2]}} read through fromString(). Today getData() gives {name=a, rooms=[1.0, 2.0]}. After the fix it gives {"name":"a","rooms":[1.0,2.0]}. The key order holds because Gson's map keeps insertion order. The numbers stay doubles, since that is how the untyped parse stored them. A body whose content is the string "abc" gives abc both before and after.

The class already serialises through JsonUtil.toJson in toString(), so I use the same helper for the payload rather than bringing in a Gson instance or writing map formatting by hand. Passing every value straight to toJson is not safe, though. A String payload would come back wrapped in quotes and escaped, which would break anyone who reads a plain text payload today. So I return a String payload as it is. Null content keeps the documented result of the literal "null", not a null reference. I handle it explicitly so it does not depend on how the helper treats null. Only structured content goes through toJson. Numbers and booleans serialise the same way toString() prints them, so they do not change.

One visible change remains. A typed payload now comes back as its JSON form instead of its default toString(). That is the point of the fix, but it is worth stating, because a caller that relied on an overridden toString() would now see JSON. A test should pin down four cases: a map payload from fromString() gives valid JSON that parses back to the same map, a list payload gives a JSON array, a String payload comes back unquoted, and null content gives "null".

The comment on fromString() points readers only to get() and getDecrypt() for the untyped content. With this fix getData() is also a correct way to read it, as JSON text, so I mention that there. The old getData() had no javadoc saying what the text is. I add one that describes the three cases, matching the Chinese javadoc style of the neighbouring methods.

@@ -81,9 +81,21 @@
         return code == 20000;
     }
 
+    /**
+     * 获取内容的JSON文本
+     *
+     * @return 内容为字符串时原样返回，否则返回其JSON文本；内容为空时返回"null"
+     */
     public String getData() {
         // Null content yields the string "null", not null.
-        return String.valueOf(content);
+        if (content == null)
+            return "null";
+        // A string payload is already text; serialising it would wrap it in quotes.
+        if (content instanceof String)
+            return (String) content;
+        // Content parsed without a concrete T arrives as a map or list whose toString() is not JSON,
+        // and typed payloads may not override toString() at all, so serialise it instead.
+        return JsonUtil.toJson(content);
     }
 
     @Override
@@ -94,7 +106,8 @@
     public static JsonContentResult fromString(String s) {
         if (s == null)
             return null;
-        // content stays untyped here, so read it through get() or getDecrypt().
+        // content stays untyped here, so read it through get() or getDecrypt(),
+        // or through getData() for its JSON text.
         return JsonUtil.fromJson(s, JsonContentResult.class);
     }
 
